Pulling to refresh the learning centre renews the figures and the course list, but the learning rank and weekly report stay as they were when the screen opened. A pull should renew all four sections so they agree; switching tabs should not reload rank and report.

At the moment initViews creates a LearnRankPresenter and a LearnReportPresenter inline, calls each one once and lets them go. onRefresh only sets page to 1 and calls getLearnCenterInfo and getLearnCenterCourseList on t. Nothing in onRefresh can reach the rank or the report, so someone who studies for a while, returns to this screen and pulls down can see a new study time above an old rank and an old weekly report.

I keep the two presenters in fields and let onRefresh ask them again. Creating fresh ones on every pull would also work, but one instance per screen is simpler and matches how t is already reused. The catch is that the tab buttons also end in onRefresh, and neither getRankInfo nor getReportInfo takes a type, so reloading them on a tab tap would be two wasted requests. I therefore move the present body of onRefresh into a private loadFirstPage, which the tab handler calls directly. With both presenters in place, initViews can simply call onRefresh: page already starts at 1, and the four requests go out in the same order as now.

Take a user on page 3 of type 2 who pulls down. Today page becomes 1 and two requests go out, the figures and course page 1 of type 2. Afterwards the same two go out, followed by getRankInfo and getReportInfo. If that user taps center_zl instead, type becomes 1 and only the figures and course page 1 are requested, both today and afterwards.

The presenters have to be assigned before onRefresh runs, which the order in initViews guarantees. Repeated rank answers should replace the earlier rows rather than pile up, and that is worth checking on the receiving side. A test should pin down that opening the screen asks each of the four sources once, that a pull asks each once more, and that a tab tap leaves the rank and report calls unchanged.

@@ -53,6 +53,9 @@
     private final List<JSONObject> ranks = new ArrayList<>();
     private LearnCenterAdapter adapter;
     private LearnCenterRankAdapter rankAdapter;
+    /** Both are created in initViews and kept so onRefresh can ask them again. */
+    private LearnRankPresenter rankPresenter;
+    private LearnReportPresenter reportPresenter;
     /**
      * Kept so showCourseList can stop the refresh or load-more spinner when a page arrives.
      */
@@ -90,12 +93,10 @@
         // Both tab buttons go to onClick, which tells them apart by id.
         findViewById(R.id.center_zl).setOnClickListener(this);
         findViewById(R.id.center_course).setOnClickListener(this);
-        // The figures and page 1 of the current tab load at once; the rank and report presenters
-        // are created with this activity as their view and are not kept.
-        t.getLearnCenterInfo();
-        t.getLearnCenterCourseList(page, type);
-        new LearnRankPresenter(this).getRankInfo();
-        new LearnReportPresenter(this).getReportInfo();
+        // The rank and report presenters answer to this activity; onRefresh then loads everything.
+        rankPresenter = new LearnRankPresenter(this);
+        reportPresenter = new LearnReportPresenter(this);
+        onRefresh();
     }
 
     @Override
@@ -110,14 +111,20 @@
             // new type, never draws them.
             courses.clear();
             adapter.notifyDataSetChanged();
-            // onRefresh resets page to 1 and asks again for the figures and the first page of the
-            // new type.
-            onRefresh();
+            // The rank and the report do not depend on the tab, so they are not asked for again.
+            loadFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+        rankPresenter.getRankInfo();
+        reportPresenter.getReportInfo();
+    }
+
+    /** Asks again for the figures and the first page of the current type. */
+    private void loadFirstPage() {
         // Page 1 makes showCourseList replace the rows instead of appending them.
         page = 1;
         t.getLearnCenterInfo();
